mapFrom builds the whole MatchItem in one nested constructor call. The placeholder kick-off rule for TBA matches, the zero defaults for both sides' scores and the match time label are all spelled out inside its argument list, and the time status is translated twice for every match. This makes the date and score rules hard to find and risky to change. Restructure the mapper so that the scores, the kick-off date and the match time can each be read and changed separately from the rest of the item, with the time status translated once per match. Every mapped value, the constructor and the mapFrom signature must stay as they are.

mapFrom does two jobs at once. It lists which field of MatchItem comes from where, and it also carries the rules behind the harder fields. The list is easy to follow as long as each argument is a short expression. It stops being easy at the date argument, which is an if-expression with two Calendar objects, an apply block and three separate comments, all sitting between matchStatus and roundName. Someone who wants to see what the item contains has to read through time zone handling to get there.

The scores have a milder form of the same problem. homeScore and awayScore each build a Score with two null-safe reads and two defaults. The comment that explains the defaults sits above the return, away from both arguments, because there is no better place for it inside a constructor call. If that explanation belongs to a small function, it can stand directly over the code it describes.

The match time has an actual redundancy. mapMatchTimeStatus is called once for MatchTime.status and again as the first argument to matchTimeLabelMapper. The cost is negligible, but the two calls have to agree, and nothing in the code ties them together. If someone later adjusts the status for one use and misses the other, the status and the title of the same match would disagree. A single local value makes that mistake much harder to make.

So I take these three parts out of the argument list and give each its own private function, called from the same argument position as today. mapTeam already works this way for the two teams, so the class has a pattern to follow. Afterwards mapFrom reads as a list of fields, and each rule has a name.

I keep the functions private in this class and do not move them into new injected mappers. The constructor takes four mappers, the dependency injection module supplies exactly four, and the existing test builds the class the same way. A fifth collaborator would force changes in those places for rules that only this class uses.

Each new function takes the whole SoccerMatchEntity. I considered one score function that receives the two numbers, so that the home and away sides share a body. It would save a few lines, but the call would then pass two null-safe reads per side, and most of the clutter would stay in mapFrom. Two short functions, mapHomeScore and mapAwayScore, keep the call sites down to one word of difference and leave the elvis defaults where the explanation is.

The round name stays inline. It is a single call that passes round fields and squadType to roundNameMapper, with no rule of its own, so a wrapper would only add a hop. The same reasoning holds for the other fields that are copied or delegated directly.

In the date function I put the ordinary case first: if the match is not TBA, the function returns soccerMatch.date unchanged. The rest of the body is then only about the placeholder and needs no else branch. I also rename cal to localCal, because the one thing a reader must notice is that this calendar uses the default time zone while the other one uses UTC. The function returns java.util.Date, which needs an import. That type fits both branches, since the present code reads soccerMatch.date.time as milliseconds and takes the other result from Calendar.time.

The local calendar day deserves a decision. Take a TBA match whose date is 2024-05-12T01:00:00Z on a device in New York, which is four hours behind UTC in May. localCal reads 11 May at 21:00, so the placeholder becomes 2024-05-11T13:30:00.000Z. The present lines give exactly this instant, and the new function gives it too. On a device set to UTC, both give 2024-05-12T13:30:00.000Z.

One can argue that the placeholder should not depend on the device, but that would change what users see for some matches, and the right answer depends on what the source date means for a TBA match. That question should be settled separately from a restructuring that promises identical values. I keep the behaviour and its comment together, so that whoever takes up the question finds both in one short function. Zeroing the milliseconds stays as well, because the six-argument set does not touch them.

The score defaults give a second check. With matchInfo.score and matchInfo.penaltyScore both null, the present lines produce a Score of 0 with a penalty score of 0 for each side, and mapHomeScore and mapAwayScore do the same. With a score of 2-1 and no penalty object, home is 2 with 0 penalties and away is 1 with 0 penalties, before and after. The two reads remain independent of each other, so a missing penalty object never affects the score.

For the match time, consider a match with mainMinutesValue 45 and additionalMinutesValue 2. Today the label mapper receives the mapped status, 45 and 2, and MatchTime keeps 45 as its mainMinutesValue. The new mapMatchTime passes the same three arguments and stores the same 45. The only difference is that the status is computed once and used for both the field and the label. The label mapper is still called once per match, from the same position among the arguments.

Several comments describe the present layout and would become false. The mapFrom comment says the time status is mapped twice, and the comment on mapMatchTimeStatus says mapFrom calls it twice for each match. Both have to change. The remark that mainMinutesValue leaves out the added minutes is still true, so it moves to mapMatchTime. The header should also say that the scores, date and match time are built in private functions.

A test should pin the results through mapFrom, since the new functions are private. The useful cases are a TBA match just after midnight UTC with the default time zone set to New York, a non-TBA match whose date comes back equal to its input, a match with null score objects, and a live match with added minutes whose title and status come from the same mapped value. The time zone case must restore the previous default afterwards, so that it does not affect other tests. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts a soccer match entity into the app's MatchItem for a given competition. mapFrom copies
  * ids and names directly and passes team names, logos, round names and the match-time label to the
- * injected mappers. It translates the two status enums through private when-expressions. Missing
+ * injected mappers. Scores, the kick-off date and the match time are each built in a private
+ * function, and the two status enums are translated through private when-expressions. Missing
  * scores, penalty scores and venues become 0 or empty strings, while events, winner, match info
  * and stats are set empty or null. The class holds only the injected mappers and keeps no state
  * between calls.
@@ -25,6 +26,7 @@
 import com.galvimex.domainmodels.soccer.SoccerTeamEntity
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class DomainMatchMapper(private val performClubLogosMapper: PerformClubLogosMapper,
@@ -33,12 +35,10 @@
                         private val matchTimeLabelMapper: MatchTimeLabelMapper) {
 
     /**
-     * The time status is mapped twice: once for MatchTime.status and once as the label input.
-     * mainMinutesValue carries only the main minutes, without the added minutes.
+     * Lists where each field of the item comes from. The rules for the scores, the kick-off date
+     * and the match time live in the private functions below.
      */
     fun mapFrom(competition: CompetitionEntity, soccerMatch: SoccerMatchEntity, teamNames: List<TeamEntity>, squadType: SquadType?): MatchItem {
-        // A null score or penalty score object defaults that side to 0, so a match with no score
-        // data reads as 0-0 with 0-0 penalties.
         return MatchItem(
                 matchId = soccerMatch.matchId,
                 competitionId = competition.id,
@@ -46,34 +46,10 @@
                 homeTeam = this.mapTeam(soccerMatch.homeTeam, teamNames),
                 awayTeam = this.mapTeam(soccerMatch.awayTeam, teamNames),
                 events = emptyList(),
-                homeScore = Score(
-                        score = soccerMatch.matchInfo.score?.homeScore ?: 0,
-                        penaltyScore = soccerMatch.matchInfo.penaltyScore?.homeScore ?: 0
-                ),
-                awayScore = Score(
-                        score = soccerMatch.matchInfo.score?.awayScore ?: 0,
-                        penaltyScore = soccerMatch.matchInfo.penaltyScore?.awayScore ?: 0
-                ),
+                homeScore = this.mapHomeScore(soccerMatch),
+                awayScore = this.mapAwayScore(soccerMatch),
                 matchStatus = this.mapMatchStatus(soccerMatch.matchStatus),
-                // TBA matches get a placeholder kick-off at 13:30 UTC on the same day
-                date = if (soccerMatch.isTba) {
-                    // Calendar.getInstance() uses the default time zone, so the year, month and
-                    // day read below are the local calendar day of the match, which near midnight
-                    // can differ from its UTC day.
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = soccerMatch.date.time
-                    // The six-argument set does not touch milliseconds, which getInstance filled
-                    // from the current instant, so they are zeroed next to keep the placeholder
-                    // exact.
-                    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 13, 30, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    utcCal.time
-                } else {
-                    // Non-TBA matches keep their date as given, with no time zone change.
-                    soccerMatch.date
-                },
+                date = this.mapKickOffDate(soccerMatch),
                 roundName = this.roundNameMapper.mapFrom(
                         soccerMatch.matchInfo.round.roundType,
                         soccerMatch.matchInfo.round.roundName,
@@ -85,15 +61,7 @@
                 venueId = soccerMatch.matchInfo.venue?.id ?: "",
                 matchWinner = null,
                 matchDay = soccerMatch.matchInfo.round.roundNumber,
-                matchTime = MatchTime(
-                        status = this.mapMatchTimeStatus(soccerMatch.matchTime.status),
-                        title = this.matchTimeLabelMapper.mapFrom(
-                                this.mapMatchTimeStatus(soccerMatch.matchTime.status),
-                                soccerMatch.matchTime.mainMinutesValue,
-                                soccerMatch.matchTime.additionalMinutesValue
-                        ),
-                        mainMinutesValue = soccerMatch.matchTime.mainMinutesValue
-                ),
+                matchTime = this.mapMatchTime(soccerMatch),
                 matchInfo = null,
                 matchStats = null,
                 isTba = soccerMatch.isTba
@@ -115,6 +83,45 @@
     }
 
     /**
+     * A null score or penalty score object defaults the side to 0, here and in mapAwayScore, so a
+     * match with no score data reads as 0-0 with 0-0 penalties.
+     */
+    private fun mapHomeScore(soccerMatch: SoccerMatchEntity): Score {
+        return Score(
+                score = soccerMatch.matchInfo.score?.homeScore ?: 0,
+                penaltyScore = soccerMatch.matchInfo.penaltyScore?.homeScore ?: 0
+        )
+    }
+
+    private fun mapAwayScore(soccerMatch: SoccerMatchEntity): Score {
+        return Score(
+                score = soccerMatch.matchInfo.score?.awayScore ?: 0,
+                penaltyScore = soccerMatch.matchInfo.penaltyScore?.awayScore ?: 0
+        )
+    }
+
+    /**
+     * TBA matches get a placeholder kick-off at 13:30 UTC on their local calendar day. All other
+     * matches keep their date as given, with no time zone change.
+     */
+    private fun mapKickOffDate(soccerMatch: SoccerMatchEntity): Date {
+        if (!soccerMatch.isTba) {
+            return soccerMatch.date
+        }
+        // Calendar.getInstance() uses the default time zone, so the day read below can differ
+        // from the UTC day of the match near midnight.
+        val localCal = Calendar.getInstance()
+        localCal.timeInMillis = soccerMatch.date.time
+        // The six-argument set does not touch milliseconds, which getInstance filled from the
+        // current instant, so they are zeroed next to keep the placeholder exact.
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(localCal[Calendar.YEAR], localCal[Calendar.MONTH], localCal[Calendar.DAY_OF_MONTH], 13, 30, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return utcCal.time
+    }
+
+    /**
      * Each constant maps one-to-one. Because this is an expression body over an enum with no else
      * branch, a new MatchStatusEntity constant stops this from compiling until a branch is added.
      */
@@ -128,8 +135,24 @@
             }
 
     /**
-     * Has the same exhaustive one-to-one shape as mapMatchStatus, and mapFrom calls it twice for
-     * each match.
+     * The status field and the label are built from the same mapped status. mainMinutesValue
+     * carries only the main minutes, without the added minutes.
+     */
+    private fun mapMatchTime(soccerMatch: SoccerMatchEntity): MatchTime {
+        val status = this.mapMatchTimeStatus(soccerMatch.matchTime.status)
+        return MatchTime(
+                status = status,
+                title = this.matchTimeLabelMapper.mapFrom(
+                        status,
+                        soccerMatch.matchTime.mainMinutesValue,
+                        soccerMatch.matchTime.additionalMinutesValue
+                ),
+                mainMinutesValue = soccerMatch.matchTime.mainMinutesValue
+        )
+    }
+
+    /**
+     * Has the same exhaustive one-to-one shape as mapMatchStatus.
      */
     private fun mapMatchTimeStatus(matchTimeStatus: SoccerMatchTimeStatus) =
             when (matchTimeStatus) {
